The resend buttons for phone and email codes can end up in the wrong state. If the saved send time is ahead of the clock, or a running countdown is moved back by a newer send, the countdown stops before zero and the button stays disabled. Clearing a countdown enables the button even when the phone or email is invalid or a send is in progress. Starting or ending a countdown also makes `phone` and `email` observers fire although nothing was typed. Every countdown should reach zero, the buttons should always match the real state, and those extra notifications should stop.

Two things decide whether a resend button is enabled: the mediators behind `canSend` and `canSendEmail`, and the countdown code that runs beside them. They do not share state properly. `counting` and `emailCounting` are plain Boolean fields, while `sending`, `isValidPhone`, `emailSending` and `email` are LiveData. The mediators read the plain fields inside their callbacks, but they are never told when those fields change.

The present code works around this by assigning `phone.value = phone.value` when the phone countdown starts and again when it reaches zero, and it does the same with `email`. The recomputation therefore depends on a side effect of an unrelated field. Every other observer of `phone` or `email` also receives a change although the text is the same. A form that reacts to edits, for example by clearing an error message, would react to a timer.

The natural fix is to make both flags `MutableLiveData(false)` and to add them as third sources of their mediators. Setting `counting.value` then recomputes `canSend` directly, and the self-assignments can go. I prefer this to calling a recompute function by hand at each transition, because a manual call is as easy to forget as the self-assignment. The public properties keep their names and types, so `FindPasswordViewModel`, which extends `CodeViewModel`, still finds the same members.

With three sources, each callback would need its own variant of the same condition. The current pairs already spell it differently, once with `!it` and once with `it`. I put the condition in one private function for phone and one for email, and every source calls it. A LiveData stores its new value before it notifies observers, so reading `sending.value` or `isValidPhone.value` inside the callback gives the value that has just been emitted.

`clearCode` is the next place where the state goes wrong. It sets `canSend.value = true` directly, without looking at the phone or at `sending`. With an empty phone, `isValidPhone` is presumably false, yet after `clearCode` the button is enabled until some source emits again. `clearEmailCode` does the same with `canSendEmail`. Once the flag is a source, setting it to false is enough, and the mediator works out the right answer.

That is a visible change for callers. After a clear, the button is enabled only if the input is valid and no send is in progress. For a valid phone with no send in flight the result is still true, so the ordinary case does not change. If a screen relies on the forced true with an invalid phone, it would now see false, but such a screen already loses that true at the next emission of `sending` or `isValidPhone`.

In both clear functions I reset the counter and dispose the interval first, and set the flag last. Setting a LiveData notifies active observers synchronously, so at that moment the countdown should already be fully stopped. The zero branch gets the same order. There the label changes to `resent` after the flag, as it does today for the phone.

The other defect is in the tick source. `Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)` emits exactly 60 ticks, and the countdown only ends when a tick finds `count == 0`. This works only while `count` is no larger than the number of ticks still to come. If the ticks run out first, `counting` stays true, `startCount` returns at its guard, and `canSend` stays false until something calls `clearCode`.

`readLast` can produce such a count. It computes `diff` as whole seconds since `lastSmsCodeTime` and accepts anything below 60, including negative numbers. If the device clock is set back so that the saved time lies 30 seconds ahead, `diff` is -30 and `count` becomes 90. After 60 ticks the label shows 30 and never moves again. With the new lines the remaining time is limited to the range 0 to 60, so this case gives 60 and the countdown reaches zero after 60 ticks.

The second route does not need a wrong clock. `readLastEmail` reads the same stored time as `readLast`, so a later send on either side can move it. Suppose the phone countdown has used 30 of its 60 ticks, and `readLast` then finds a send from 0 seconds ago. It sets `count` to 60, and `startCount` returns because a countdown is already running. The remaining 30 ticks bring `count` down to 30, and the button is stuck there. Limiting the starting value does not help here, since 60 is a legitimate value.

For that reason I replace the fixed range with `Observable.interval(1, TimeUnit.SECONDS)`, which also emits its first tick after one second but has no last tick. The countdown now ends itself: when the counter reaches zero, it disposes its own subscription. I considered making `readLast` ignore a running countdown instead, but then the display would no longer follow the newest saved time, which today's code does on purpose or at least in effect. An ordinary resume is unaffected: a send 45 seconds ago gives a `diff` of 45 and 15 seconds left, under both the present and the new lines.

An open-ended interval makes disposal more important. `clearCode` already calls `countDisposable?.dispose()`, and the zero branch now does too. Ticks are delivered on the main thread, where the LiveData setters must also run, so the field is assigned long before the first tick can read it. I keep the check of the flag inside the subscriber as a cheap safeguard. It still has to be checked that both subscriptions are disposed together with the view model, since the range no longer stops by itself.

Both read functions need the same limited calculation, so it moves into one private function that returns the seconds left, with 0 meaning that nothing is left to resume. A `diff` of exactly 60 gives 0, so no countdown starts, which matches the present `diff < 60` test. Values far in the past also give 0, and I apply the limit while the number is still a Long, so an extreme saved time cannot overflow the Int counter.

Tests should observe `canSend`, because a mediator only follows its sources while it has an active observer. With a controlled scheduler I would pin down a saved time 30 seconds ahead, a `readLast` in the middle of a running countdown, and a normal 15-second resume, each ending with `resent` as the label and the button enabled for a valid phone. Two more cases matter: `clearCode` with an invalid phone or an active send must leave the button disabled, and an observer of `phone` must see no emission when a countdown starts or ends. The email side needs the same cases, since it has its own counter, flag and mediator.

@@ -1,9 +1,9 @@
 /*
  * Gates and drives the verification-code resend buttons for phone and email. Input validity, a
  * sending flag and a countdown flag are combined into canSend and canSendEmail, and a one-second
- * interval rewrites the button text until it reaches zero. The counters and flags are plain
- * fields, so the code re-assigns phone or email to itself whenever counting changes, which forces
- * the mediators to recompute. readLast and readLastEmail resume a countdown from a saved
+ * interval rewrites the button text until it reaches zero. The countdown flags are LiveData and
+ * serve as mediator sources, so canSend and canSendEmail recompute whenever a countdown starts or
+ * ends. readLast and readLastEmail resume a countdown from a saved
  * timestamp, and clearCode and clearEmailCode cancel one and restore the default label.
  */
 package com.velviren.driving.viewmodel
@@ -39,8 +39,12 @@
      */
     private var count = 60
     private var emailCount = 60
-    private var counting = false
-    private var emailCounting = false
+    /**
+     * LiveData rather than plain fields, so that canSend and canSendEmail can take the flags as
+     * sources.
+     */
+    private val counting = MutableLiveData(false)
+    private val emailCounting = MutableLiveData(false)
     /**
      * Kept separately so clearCode can cancel only the phone countdown.
      */
@@ -73,16 +77,17 @@
      */
     private val canSendDelegate = lazy {
         MediatorLiveData<Boolean>().apply {
-            addSource(sending) {
-                // counting is a plain field, not a source, so a change to it is only picked up
-                // when sending or isValidPhone emits.
-                value = !it && isValidPhone.value == true && counting == false
-            }
-            addSource(isValidPhone) {
-                value = it && sending.value == false && counting == false
-            }
-        }
-    }
+            addSource(sending) { value = canSendCode() }
+            addSource(isValidPhone) { value = canSendCode() }
+            addSource(counting) { value = canSendCode() }
+        }
+    }
+
+    /**
+     * The one condition behind canSend, evaluated again whenever any of its three sources emits.
+     */
+    private fun canSendCode(): Boolean =
+        sending.value == false && isValidPhone.value == true && counting.value == false
 
     val codeType = MutableLiveData<String>()
     val canSend by canSendDelegate
@@ -95,14 +100,17 @@
 
     private val canSendEmailDelegate = lazy {
         MediatorLiveData<Boolean>().apply {
-            addSource(emailSending) {
-                value = !it && isEmail(email.value) && emailCounting == false
-            }
-            addSource(email) {
-                value = isEmail(it) && emailSending.value == false && emailCounting == false
-            }
-        }
-    }
+            addSource(emailSending) { value = canSendEmailCode() }
+            addSource(email) { value = canSendEmailCode() }
+            addSource(emailCounting) { value = canSendEmailCode() }
+        }
+    }
+
+    /**
+     * The email counterpart of canSendCode.
+     */
+    private fun canSendEmailCode(): Boolean =
+        emailSending.value == false && isEmail(email.value) && emailCounting.value == false
 
     val emailCodeType = MutableLiveData<String>()
     val canSendEmail by canSendEmailDelegate
@@ -129,12 +137,9 @@
 
     //读取上次时间
     fun readLast() {
-        val last = DrivingPreferences.lastSmsCodeTime
-        // Whole seconds since the saved send time; for example, a send 45 s ago gives diff 45, so
-        // count becomes 15.
-        val diff = (DateTime.now().millis - last) / 1000
-        if (diff < 60) {
-            count = (60 - diff).toInt()
+        val left = secondsLeft()
+        if (left > 0) {
+            count = left
             startCount()
         }
     }
@@ -142,60 +147,64 @@
     //读取上次时间
     fun readLastEmail() {
         // Reads the same stored time as readLast, so both countdowns resume from one send.
+        val left = secondsLeft()
+        if (left > 0) {
+            emailCount = left
+            startEmailCount()
+        }
+    }
+
+    /**
+     * Seconds left of the 60 that follow the saved send time, or 0 once they are over; for
+     * example, a send 45 s ago leaves 15. A saved time ahead of the clock counts as a send made
+     * just now, so the result never exceeds 60.
+     */
+    private fun secondsLeft(): Int {
         val last = DrivingPreferences.lastSmsCodeTime
         val diff = (DateTime.now().millis - last) / 1000
-        if (diff < 60) {
-            emailCount = (60 - diff).toInt()
-            startEmailCount()
-        }
+        return (60 - diff).coerceIn(0L, 60L).toInt()
     }
 
     //清除code
     fun clearCode() {
         codeBt.value = default
-        // Set directly, and it holds until the next source emission recomputes the mediator.
-        canSend.value = true
-        counting = false
         count = 60
         countDisposable?.dispose()
+        // Recomputes canSend, which turns true only for a valid phone with no send in progress.
+        counting.value = false
     }
 
 
     //清除code
     fun clearEmailCode() {
         codeBt1.value = default
-        canSendEmail.value = true
-        emailCounting = false
         emailCount = 60
         emailCountDisposable?.dispose()
+        emailCounting.value = false
     }
 
     //开始倒计时
     fun startCount() {
         // The guard stops a second call from starting a parallel interval on the same counter.
-        if (counting) return;
-        counting = true;
-
-        // Re-emits phone so that isValidPhone and canSend re-evaluate now that counting is true,
-        // which disables sending.
-        phone.value = phone.value
-        // Emits 60 ticks, with the first after one second; when resumed with a smaller count,
-        // count reaches zero early and the counting check skips the later ticks.
-        val disposable = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS) //延时一秒，取60个数
+        if (counting.value == true) return
+        // counting is a source of canSend, so this also disables sending.
+        counting.value = true
+
+        // Ticks every second, first after one second, with no fixed number of ticks: readLast may
+        // raise count while the countdown runs, and it must still reach zero.
+        val disposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // After clearCode, or after reaching zero, the remaining ticks do nothing.
-                if (counting) {
+                // A tick that arrives after clearCode, or after reaching zero, does nothing.
+                if (counting.value == true) {
                     count--
                     codeBt.value = CoreApp.CONTEXT.getString(R.string.code_count_down, count.toString())
 
                     if (count == 0) {
-                        counting = false
                         count = 60
-
-                        // Re-emits phone so canSend can turn true again now that counting is
-                        // false.
-                        phone.value = phone.value
+                        countDisposable?.dispose()
+                        // Set last, so canSend turns true only once the countdown has stopped.
+                        counting.value = false
                         codeBt.value = resent
                     }
                 }
@@ -208,25 +217,24 @@
 
     //开始倒计时
     fun startEmailCount() {
-        if (emailCounting) return
-        emailCounting = true
-
-        // The same re-evaluation as in startCount, this time for canSendEmail.
-        email.value = email.value
-        val disposable = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS) //延时一秒，取60个数
+        if (emailCounting.value == true) return
+        // As in startCount, this also disables sending, here through canSendEmail.
+        emailCounting.value = true
+
+        // Open-ended for the same reason as in startCount.
+        val disposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (emailCounting) {
+                if (emailCounting.value == true) {
                     emailCount--
                     codeBt1.value = CoreApp.CONTEXT.getString(R.string.code_count_down, emailCount.toString())
 
                     // At zero the label switches to resent and the counter resets to 60 for the
                     // next send.
                     if (emailCount == 0) {
-                        emailCounting = false
                         emailCount = 60
-
-                        email.value = email.value
+                        emailCountDisposable?.dispose()
+                        emailCounting.value = false
                         codeBt1.value = resent
                     }
                 }
